The event mode screen gives no sign of which mode is already chosen. Every cell's label is drawn in the same white, and the grid always opens at the top, so a player who already picked, say, Big Game has to scroll and guess. Picking the mode that is already active also saves preferences again and refreshes the profile screen, though nothing has changed.

The grid should mark the current mode with a distinct label colour and open scrolled to it. Tapping the already-chosen mode should just close the screen. Mode names that are not in the list should show no mark.

Right now the grid is fed by ImageAdapter, which builds each cell from modeList by position. For every cell it builds a label bitmap through UniversalTextView, and the colour argument is always Color.WHITE. Nothing in getView looks at activity.currentEventMode. That field is where the click listener stores the chosen mode, so the fragment already knows the answer, and the grid never shows it. Every cell looks the same no matter what the player chose before.

The second gap is where the grid starts. onCreateView calls gv.setAdapter(new ImageAdapter()) and nothing else that affects scroll position, so the grid always opens at its first row. With twelve modes, the later ones such as RoboRumble and BigGame may sit below the fold, depending on how many columns and rows the layout fits. A player returning to change modes starts from the top every time.

The third point is the click listener. It plays the click sound, writes mode into activity.currentEventMode, calls activity.savePreferencesData(), looks up ProfileFragment by tag, calls updateEventModeButton(null) and updatePlayButton(null) on it, and then dismisses. It does all of this even when mode already equals the stored value. That means a preferences write and two profile redraws with no actual change. Once the current mode is visibly marked, tapping it becomes a natural way to say "keep this", and it should just close the screen.

The fix has three visible parts. The current mode's label gets a warm yellow colour, Color.rgb(255, 214, 40). The grid scrolls to the current mode when the view is built. Tapping the current mode skips the save and the profile refresh. All three depend on one question: is this mode the stored one? So I want a single helper, isCurrentMode(mode). Next to it I want getCurrentModeIndex(), which returns the position in modeList, or -1. Both read activity.currentEventMode.

For the comparison I use mode.equals(activity.currentEventMode) rather than the other way round. mode always comes from modeList and is never null, while the stored value could be null on a first run. For the index I use modeList.indexOf, which returns -1 for null and for any string not in the list. Either way, an unknown stored name gives no marker and no scroll, which is the fallback the task asks for. I also guard against activity being null. onDestroyView sets activity to null, and getCurrentModeIndex is public, so it could in principle be called after the view is gone.

For the marker I considered a prefix symbol in the label text. The labels go through UniversalTextView with localized strings and a fixed 519 by 92 bitmap, so an extra glyph could affect fit or rendering in ways I cannot easily check. A colour change uses the constructor argument that is already there and leaves the text alone. Dimming the other cells' pictures was another option, but it would make eleven of twelve cells look disabled, which they are not. I keep the two colours as constants beside the other fields. Only the current mode changes, to yellow; every other cell stays Color.WHITE, as today. I also call view.setSelected(isCurrentMode). This lets any state-list drawable in the item layout react, and it is harmless if none does.

Recycling needs care. A cell that showed the current mode can be handed back as convertView for a different position. The colour is chosen on every bind and the label bitmap is rebuilt on every bind, as the existing comment says. setSelected is called with both true and false, never only true. So a recycled cell can never keep a stale marker. I will update the comment about recycled cells so it lists the selected state along with the image, label bitmap and listener. I will also update the label comment to say the colour depends on whether the cell is the current mode.

For the scroll I call gv.setSelection(currentModeIndex) right after setAdapter, and only when the index is not negative. On a GridView this positions the row holding that item near the top once layout happens. Calling it before the first layout is fine, because the position is remembered until layout. I chose setSelection over smoothScrollToPosition because an animated scroll on open would compete with the background animations starting in the same method, and the player wants to see the choice at once. The existing onScroll listener, which calls resetScale on every child, still runs on any scroll that follows. The first-visible row simply starts elsewhere.

In the click listener, the check happens at click time through isCurrentMode(mode), not through the boolean captured at bind time. The two cannot differ while this screen is open, since a click always dismisses it, but a fresh check is the more honest read. When the mode is already current, the listener still plays the ButtonClick sound so the tap feels answered, then calls dismissModeSelectionFragment() and returns. dismissModeSelectionFragment still runs its own ProfileFragment calls, updateBackgroundFloatingIcons(null) and resumeAnimation(). So the profile screen resumes its animation exactly as it does after the back button. Only the writes that reflect a change are skipped.

The header comment says that picking a mode stores it and refreshes ProfileFragment. That becomes false for the already-chosen mode, so I will rewrite it. The new text will describe the marker, the initial scroll, and the short path for re-picking the current mode.

Here is an example. Suppose currentEventMode is "Heist". Today the grid opens at row one, and all twelve labels are white. Tapping Heist writes "Heist" again, saves preferences, refreshes both profile buttons, and closes. With the new lines, getCurrentModeIndex() returns 3 and the grid opens with position 3 in view. The Heist label is yellow with rgb 255, 214, 40; the other eleven stay white. Tapping Heist plays the click sound and closes without saving. Tapping Siege behaves exactly as today: it stores "Siege", saves, refreshes ProfileFragment, and closes.

A second example: suppose the stored value is null, or a name no longer in the list. indexOf returns -1, so setSelection is not called and the grid opens at the top, as today. No cell matches in getView, so every label is white. Tapping any cell takes the full store, save and refresh path. For these players the screen behaves just as it does now.

Nothing that other code relies on changes. The fragment is still created with no arguments, still added under the "ModeSelectionFragment" tag, and dismissModeSelectionFragment() keeps its signature and behaviour, so the activity's own calls work as before. modeList's order and contents stay the same. The new helpers are additions.

A test should check several things. getCurrentModeIndex() returns the list position for each of the twelve names and -1 for null and for an unknown string. Binding the current mode's position sets the cell selected, and binding another position into the same recycled view clears it. Clicking the current mode does not call savePreferencesData and still removes the fragment. Clicking a different mode still stores it and saves.

@@ -2,8 +2,10 @@
  * Shows a scrollable grid of twelve event modes over a tinted background with two layers of
  * drifting icons, and lets the player pick one. onCreate fills modeList, and onCreateView wires
  * the grid to ImageAdapter, which builds each cell's picture and localized name from that list by
- * position. Picking a mode stores it on MainActivity, refreshes ProfileFragment if it is found by
- * its tag, and then removes this fragment, the same dismissal path the back and home buttons take.
+ * position. The mode already stored on MainActivity gets a highlighted label, and the grid opens
+ * scrolled to it. Picking a different mode stores it on MainActivity, refreshes ProfileFragment if
+ * it is found by its tag, and then removes this fragment, the same dismissal path the back and home
+ * buttons take. Picking the highlighted mode only removes this fragment, since nothing changes.
  * The three animator sets started for the background are kept in floatingIconAnimators so that
  * onDestroyView can cancel them.
  */
@@ -41,6 +43,8 @@
     public ArrayList<String> modeList;     //All the modes available in this fragment.
     public int availableCount = 0;
     private ArrayList<AnimatorSet> floatingIconAnimators = new ArrayList<>();     //Running background animations, cancelled with the view.
+    private static final int CURRENT_MODE_TEXT_COLOR = Color.rgb(255, 214, 40);     //Label colour of the mode already chosen.
+    private static final int OTHER_MODE_TEXT_COLOR = Color.WHITE;     //Label colour of every other mode.
 
     //----Override Methods----
     //----------------------------------------------------------------------------------------------
@@ -78,6 +82,11 @@
         //Grid of the event mode items.
         GridView gv = (GridView)rootView.findViewById(R.id.gv_mode_list);
         gv.setAdapter(new ImageAdapter());
+        // Open the grid with the mode already chosen in view, so the player does not have to
+        // scroll to find it. A mode that is not in modeList leaves the grid at its first row.
+        int currentModeIndex = getCurrentModeIndex();
+        if(currentModeIndex >= 0)
+            gv.setSelection(currentModeIndex);
         // Every onScroll call asks each cell currently attached to the grid to reset its scale.
         // The cast holds because getView only ever returns CustomRelativeLayout cells.
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -149,12 +158,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String mode = modeList.get(position);
+            boolean isCurrentMode = isCurrentMode(mode);
             LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CustomRelativeLayout view;
 
-            // A recycled cell keeps its view objects, but its image, label bitmap and click
-            // listener are all overwritten below. Nothing of the previous position remains in
-            // those three.
+            // A recycled cell keeps its view objects, but its image, label bitmap, selected state
+            // and click listener are all overwritten below. Nothing of the previous position
+            // remains in those four.
             if(convertView != null)
                 view = (CustomRelativeLayout)convertView;
             else {
@@ -180,9 +190,14 @@
                                                                                                             (mode.equals("BigGame") ? TextRetriever.getString_BigGame(activity.language) :
                                                                                                                     ""))))))))))));
 
+            // Mark the cell of the mode already chosen. Set both ways, so a recycled cell that
+            // showed the current mode before does not keep the mark.
+            view.setSelected(isCurrentMode);
+
             // A new 519 by 92 left-aligned bitmap is built each time a cell is bound, including
-            // each time a recycled cell is reused.
-            UniversalTextView uTextView_eventName = new UniversalTextView(activity, 519, 92, textString + " ", Color.WHITE, 0.765f, "Left", 0.f, true);
+            // each time a recycled cell is reused. The current mode's label uses its own colour.
+            int eventNameColor = isCurrentMode ? CURRENT_MODE_TEXT_COLOR : OTHER_MODE_TEXT_COLOR;
+            UniversalTextView uTextView_eventName = new UniversalTextView(activity, 519, 92, textString + " ", eventNameColor, 0.765f, "Left", 0.f, true);
             ImageView eventNameBackground = (ImageView)view.findViewById(R.id.iv_mode_selection_item_event_name_content);
             eventNameBackground.setImageBitmap(uTextView_eventName.getUniversalBitmap());
 
@@ -192,6 +207,12 @@
                 @Override
                 public void onClick(View v) {
                     activity.playSound(SoundRetriever.getSound("ButtonClick"));
+                    //Picking the mode already chosen changes nothing, so just close the selection.
+                    if(isCurrentMode(mode)) {
+                        dismissModeSelectionFragment();
+                        return;
+                    }
+
                     //Store the chosen event mode in MainActivity.
                     activity.currentEventMode = mode;
                     activity.savePreferencesData();
@@ -324,6 +345,24 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Position in modeList of the mode stored on MainActivity, or -1 if none is stored, the stored
+     * name is not one of the modes listed here, or the fragment no longer has its activity.
+     */
+    public int getCurrentModeIndex() {
+        if(activity == null)
+            return -1;
+        return modeList.indexOf(activity.currentEventMode);
+    }
+
+    /**
+     * Whether the given mode is the one stored on MainActivity. The mode comes from modeList and is
+     * never null, so a stored value that is null simply does not match.
+     */
+    private boolean isCurrentMode(String mode) {
+        return activity != null && mode.equals(activity.currentEventMode);
+    }
+
     public void dismissModeSelectionFragment() {
         FragmentManager fm = getFragmentManager();
         if(fm != null) {
